The app can only tear down its whole activity stack at once: closing everything also finishes the screen that asked for it. A common flow, such as landing on the home screen after login or after finishing an order, needs to clear every screen beneath the current one while keeping the current one alive. Today each screen would have to finish itself and relaunch, or track the others by hand. The application object should also offer a way to finish all registered activities except a given one, and all except those of a given activity type. Both should finish the oldest screen first, as closing everything does now.

The application object keeps a Vector of every activity that registers through add and deregisters through remove. Those calls probably sit in the activity base class's creation and destruction callbacks. The only bulk operation is closeall. It loops while the vector is non-empty, removes the element at index 0 and finishes it, so the oldest activity goes first and the list ends up empty. That suits a full logout or exit, which is how the business layer uses it. It is wrong for any flow where the caller wants to survive.

Take a concrete stack of three registered activities, oldest to newest: a splash screen, a login screen and the main screen. If the main screen calls closeall today, all three are removed and finished in that order, and the list is left with size 0. The main screen then disappears along with the rest, and the caller usually has to start it again. That costs a relaunch and loses its state. What the flow really wants is for the splash and login screens to be finished and the list to end as just the main screen.

I want two entry points, one keyed by instance and one keyed by type. The instance form covers "clear everything under me". The type form covers "go back to the home screen, wherever it sits", where the caller may not hold a reference to that activity. I will name them closeallExcept and closeallExceptType rather than overloading a single name. Both would take a reference type, and a literal null argument would then be ambiguous at compile time. Distinct names avoid that trap for callers.

Both forms share one private helper that takes an instance to keep and a type to keep, either of which may be null. The helper walks the vector with an Iterator inside a synchronized block on the vector itself. Vector's individual methods are synchronized, but iterating is not, so holding the lock keeps a remove from another thread from slipping in mid-walk. For each activity that is neither the kept instance nor an instance of the kept type, the helper removes it through the iterator and adds it to a local list. The finish calls happen only after the lock is released, in the order collected, which is registration order.

I could have copied closeall's loop, but it only ever touches index 0. Once the kept activity reaches the front, that loop would spin or stop early. Removing through an iterator handles a kept activity at any position. Collecting first and finishing afterwards also means that any callback touching the vector during finish cannot hit a ConcurrentModificationException or run while the lock is held.

The existing rule still holds: every activity leaves the list before it is finished. So when its destruction callback later calls remove, that call finds nothing and does nothing, exactly as the comment inside closeall describes for the full close. The kept activity is never removed, so it stays registered, and a later closeall will still finish it normally.

Edge cases follow from the helper's condition. With keep set to null and keepType set to null, nothing matches the keep test, so every activity is removed and finished oldest first. Passing null to either public method therefore behaves like closeall, and I will say so in their comments. If the kept instance was never registered, nothing is kept by identity and everything registered is finished, which is the natural reading. For the type form, keepType.isInstance also keeps subclasses. With an activity class A kept and a stack of [A, B, C], B and C are finished in that order and the list ends as [A]. If two instances of A are registered, both survive. I compare the instance with == rather than equals, because activities are identified by identity and the vector's own remove would behave the same for an unmodified Activity.

I am leaving closeall itself alone. Its behaviour, order and comment are exactly what the business code depends on, and nothing in this need calls for it to change. What does need updating is the documentation. The header comment says closeall finishes every registered one, which stays true, but it should now also mention the selective variants. The comment on the vector says Vector's insertion order makes closeall finish the oldest first, and that reasoning now applies to the new methods too. The Iterator import is the only new dependency. The local list can itself be a Vector so no further import is needed.

None of this touches the static instance handling. getInstance still returns the instance set in onCreate, so the existing check that the Robolectric application is the same object as getInstance is unaffected. The push setup, image loader configuration and crash handler registration in onCreate are untouched too.

A test should register three activity doubles, call the instance form with the last one, and assert two things. The first two must have been finished in registration order, and the list must contain only the kept one. A second case should register two instances of one type around an instance of another, call the type form, and check that only the odd one out is finished. A third should call the instance form with null and confirm the list empties, matching closeall. Finally, calling remove on an already-finished activity afterwards should leave the list unchanged, which pins down the remove-before-finish rule.

@@ -3,7 +3,9 @@
  * the instance in a static field that other code reads through getInstance. It then starts JPush
  * with a custom notification layout, configures the image loader with disk and memory caching and
  * a fade-in, and installs the crash handler. Activities register with add and remove, and closeall
- * finishes every registered one.
+ * finishes every registered one. closeallExcept and closeallExceptType finish every registered one
+ * except a kept activity, or except the activities of a kept type, so a screen can clear the stack
+ * beneath it without finishing itself.
  */
 package cn.quaritix.cartech;
 
@@ -22,12 +24,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class GApp extends Application {
 	private static GApp instance = null;
 	/**
-	 * Vector keeps insertion order, so closeall finishes the oldest activity first.
+	 * Vector keeps insertion order, so closeall and the closeallExcept variants finish the oldest
+	 * activity first.
 	 */
 	private Vector<Activity> activities = new Vector<Activity>();
 	
@@ -83,6 +87,22 @@
 		activities.add(mActivity);
 	}
 	
+	/**
+	 * Finishes every registered activity except keep, oldest first. keep stays registered, so the
+	 * calling screen can clear everything beneath it. With null this behaves like closeall.
+	 */
+	public void closeallExcept(Activity keep){
+		finishAllBut(keep, null);
+	}
+
+	/**
+	 * Finishes every registered activity that is not an instance of keepType, oldest first.
+	 * Activities of that type stay registered. With null this behaves like closeall.
+	 */
+	public void closeallExceptType(Class<? extends Activity> keepType){
+		finishAllBut(null, keepType);
+	}
+	
 	public void closeall(){
 		while (activities.size()>0) {
 			// Each activity is removed before it is finished, so the list empties. A later remove
@@ -91,4 +111,24 @@
 			act.finish();
 		}
 	}
+
+	private void finishAllBut(Activity keep, Class<? extends Activity> keepType){
+		// As in closeall, each activity leaves the list before it is finished. The finishing
+		// happens outside the lock so that callbacks touching the list cannot interfere.
+		Vector<Activity> doomed = new Vector<Activity>();
+		synchronized (activities) {
+			Iterator<Activity> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity act = it.next();
+				if (act == keep || (keepType != null && keepType.isInstance(act))) {
+					continue;
+				}
+				it.remove();
+				doomed.add(act);
+			}
+		}
+		for (Activity act : doomed) {
+			act.finish();
+		}
+	}
 }
